The URL delimiters in PARSE_URL_PARAM are described as fit for building or splitting a query string, but splitting on the question mark throws an exception, and joining with the dot puts a stray backslash into the text. Each delimiter should be usable both for joining and for splitting, with comments that say which form suits which use. The values of the existing constants must stay unchanged.

PARSE_URL_PARAM holds four delimiters, and the comment above the first three says they serve for building or splitting a string such as "a?x=1&y=2". That holds for AIT and EQ, but not for Q. String.split takes a regular expression, and a lone question mark is a quantifier with nothing to repeat, so "a?x=1&y=2".split(Q) throws PatternSyntaxException instead of yielding the path and the query. Cutting off the query is the first step in taking such a string apart, so the documented use fails at once.

DOTE has the opposite fault. It is already escaped, so "a.b".split(DOTE) correctly gives "a" and "b", but there is no plain dot beside it. Joining "a" and "b" with DOTE gives the four characters a, backslash, dot, b, and "a.b".indexOf(DOTE) returns -1. So Q exists only as literal text and DOTE only as a pattern, and nothing in the names warns a caller about that.

The shortest repair would be to set Q to the escaped form, but I reject it. Any code that builds a URL with Q would start producing a backslash before the question mark. These are also compile-time constants, which the compiler copies into the classes that use them, so modules built at different times could disagree on the value. Whether other modules build URLs with Q still has to be checked, but leaving Q and DOTE as they are makes the answer harmless. Asking each caller to wrap Q in Pattern.quote would work too, yet DOTE already sets the habit of keeping a ready-made pattern here. I therefore supply the missing half of each pair: Q_REGEX as the escaped question mark and DOT as the plain dot. AIT and EQ have no special meaning in a regular expression, so one value each is enough, and the comment should say so.

With that, "a?x=1&y=2".split(Q_REGEX) gives "a" and "x=1&y=2"; splitting the second part on AIT gives "x=1" and "y=2", and EQ separates each name from its value. "a" + DOT + "b" gives "a.b". A string without a question mark comes back from the split as a single element, so a caller still has to check the length before reading the query. A second question mark inside the query would produce a third element unless the caller passes a limit of 2. Both are ordinary split behaviour and belong to the caller.

The comments have to change along with the constants, because the present wording is what leads someone to pass Q to split. The summary at the top of the file should also mention that the delimiters come in two forms. A test should pin the two splits and the dot join above, check that Q is still "?" and that DOTE is still the escaped dot, and confirm that AIT and EQ split "x=1&y=2" as they do now.

@@ -2,7 +2,8 @@
  * Holds shared constant values for the application, grouped by topic into static nested classes
  * and one enum: module and plan keys, dictionary validity flags, print template numbers, file
  * storage type names, response codes, operation codes, member types, order state keys, URL
- * delimiters, tag names and business service codes. The only behaviour is the enum constructor,
+ * delimiters (as literal text and, where they differ, as regular expressions), tag names and
+ * business service codes. The only behaviour is the enum constructor,
  * which stores its two arguments. Several groups encode the same idea with different types or
  * numbering, so callers must take the constant from the group that matches the field they compare
  * against.
@@ -141,14 +142,30 @@
 
     public static final class PARSE_URL_PARAM{
         /**
-         * Plain separators for building or splitting a query string such as "a?x=1&y=2".
+         * Literal question mark, for building a URL such as "a?x=1&y=2" or for indexOf. Do not pass
+         * it to split, which reads it as a regular expression and throws PatternSyntaxException;
+         * use Q_REGEX there.
          */
         public static final String Q="?";
+        /**
+         * Question mark escaped for use as a regular expression: "a?x=1&y=2".split(Q_REGEX) yields
+         * "a" and "x=1&y=2". Not suitable for building a URL.
+         */
+        public static final String Q_REGEX="\\?";
+        /**
+         * These two have no special meaning in a regular expression, so the same value serves both
+         * for building and for splitting a query string.
+         */
         public static final String AIT="&";
         public static final String EQ="=";
         /**
-         * Escaped for use as a regular expression: "a.b".split(DOTE) yields "a" and "b", whereas
-         * split(".") treats the dot as any character and returns an empty array.
+         * Literal dot, for joining text or for indexOf. Use DOTE for split.
+         */
+        public static final String DOT=".";
+        /**
+         * Dot escaped for use as a regular expression: "a.b".split(DOTE) yields "a" and "b", whereas
+         * split(".") treats the dot as any character and returns an empty array. Not suitable for
+         * joining text, because the backslash would become part of the result.
          */
         public static final String DOTE="\\.";
     }
